When the app is not on the Play channel, goMiOrPlayMarket makes a single attempt to open a mimarket address. If nothing on the device can open it, the failure is only logged, so the user taps and sees nothing happen. The Play channel already has a second address and a generic error toast.

Give the other channel the same care: if the mimarket page cannot be opened, show the listing in any store that handles the common market scheme, and show the same toast if that fails too. Failures stay logged under today's tags, stating which attempt failed. Play channel behaviour must not change.

goMiOrPlayMarket is a plain branch on isPlayChannel: false calls goMiMarket and true calls goPlayStore. Both return nothing, so the public method does not know whether a page was opened. Each store method therefore decides alone what happens after a failure, and the two have ended up with different answers. That difference is the root of the problem.

goMiMarket builds one ACTION_VIEW intent for a mimarket comments address, adds FLAG_ACTIVITY_NEW_TASK and calls app.startActivity inside a try. The catch block logs e.message under the tag "Market", and the method ends there. startActivity throws when no activity can handle the intent, so on a device with no handler for the mimarket scheme the only trace of the tap is a log line that the user never sees.

goPlayStore is more careful. It first restricts a market details intent to com.android.vending. If that start throws, it tries the web page of the listing, and if that throws as well, it shows common_hint_unkonwn_error in a toast. So the file already defines what a decent failure path looks like: one fallback address, then a message. The non-Play branch simply lacks both steps.

Take the package name com.example.app with isPlayChannel false, on a device where a store handles the market scheme but nothing handles mimarket. Under the present lines, the address is mimarket://comments?id=com.example.app, startActivity throws, the message goes to the log, and the screen does not change. Under the new lines, the same first attempt fails and is logged with the prefix "goMiMarket 1: ". Then market://details?id=com.example.app is started, and the store shows the listing page.

Now take the same package name on a device where neither scheme has a handler. Today the result is again one log line and silence. With the change, both attempts are logged, the second with the prefix "goMiMarket 2: ", goMiMarket returns false, and goMiOrPlayMarket shows the generic error toast. The user at least learns that the tap was registered and that the store could not be opened.

For the fallback address I choose the market details form, because goPlayStore already uses it and it is the common scheme that Android store apps register for. I do not restrict it to a package, since the point is to accept whichever store is installed. The web page that goPlayStore falls back to is the wrong target here: a build outside the Play channel may well have no listing there, and a browser would then open a page that does not help.

There is a small trade-off in that choice. The first address asks for the comments page, while the fallback opens the details page, so a user who wants to leave a review has one more step to take. I accept this, because I know of no comments address that works across stores. An unrestricted intent may also bring up the system chooser when several stores are installed, which is reasonable behaviour for a fallback.

The smallest repair would be to copy the nested try blocks of goPlayStore into goMiMarket. I do not like that, because the toast call would then exist twice and the nesting would be repeated. The two channels have already drifted apart because each handles failure for itself. Instead, both store methods return a Boolean that says whether a page was opened, and goMiOrPlayMarket shows the toast in one place when the result is false.

The actual start moves into a private openListing, which takes a tag, a step label and an intent. It adds FLAG_ACTIVITY_NEW_TASK, calls app.startActivity, and returns true, or logs the exception and returns false. The flag is needed for all four intents, because every one of them is started from the Application context. Keeping it in the helper means that a later attempt cannot forget it, and the comment that explains the flag moves there as well.

Asking the package manager first whether an intent resolves is another option, but I prefer to attempt the start and catch. On recent Android versions, package visibility rules can make such a query return nothing even though the start would succeed. A start can also fail for reasons that a query does not reveal. The present code already relies on the exception, so the new code keeps that signal and catches the same broad Exception type.

The Play branch must behave as it does today. Its first intent keeps the restriction to com.android.vending, its second keeps the same web address, and the log texts remain "goPlayStore 1: " and "goPlayStore 2: " followed by the exception message, under TAG. The toast uses the same string resource and still appears only after the second failure. It is now shown by goMiOrPlayMarket after goPlayStore returns, rather than inside the inner catch block, which makes no difference to the user.

On the other branch the tag "Market" stays, so a log filter on that tag keeps working. I put it in a constant because two attempts now need it. The message does change slightly: it gains the step label, since two attempts could otherwise leave two lines that cannot be told apart. If an exception carries no message, the log line ends in the text null, exactly as the interpolated messages of goPlayStore already do.

Some limits remain. A true result means only that startActivity did not throw. A store that opens and then reports that it has no such listing still counts as a success, as it does today. Also, app.packageName is read while the addresses are built, outside any try, so an exception from that read reaches the caller both before and after the change. For that reason the KDoc on goMiOrPlayMarket now promises only that failures to open an address are logged and not thrown. The file header also needs a short mention of the second address and the message.

A test should use an Application whose startActivity can be made to throw for chosen addresses. With isPlayChannel false, it should pin down three cases: mimarket succeeds and nothing else is started; mimarket fails and the market details address is started without a package restriction and without a toast; both fail and exactly one toast appears. With isPlayChannel true, the same three cases should confirm the order of the restricted intent, the web page and the toast. Every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -4,7 +4,9 @@
  * at a matching version, and opening the store listing. init must run once before anything reads
  * app, since versionName, versionCode, supportMiuiFunction and both market methods go through it.
  * The version values are computed lazily on first read and then cached for the life of the
- * process. goMiOrPlayMarket picks the store by the isPlayChannel flag set through setPlayChannel.
+ * process. goMiOrPlayMarket picks the store by the isPlayChannel flag set through setPlayChannel;
+ * for either store a second address is tried when the first cannot be opened, and the user is told
+ * when that fails as well.
  */
 package cn.galritra.common.utils
 
@@ -30,6 +32,9 @@
 object AppUtil {
 
     private const val TAG = "AppUtil"
+
+    // Log tag for the attempts made by goMiMarket.
+    private const val TAG_MARKET = "Market"
 
     /**
      * 判断应用是否是google市场的
@@ -137,53 +142,70 @@
                 && !SystemProperties.isGlobalMiuiRom()
 
     /**
-     * Opens the listing for this app's own package name; failures are logged, never thrown to the
-     * caller.
+     * Opens the listing for this app's own package name. Each store has a fallback address, and the
+     * user gets a generic error toast only when that one cannot be opened either. Failures to open
+     * an address are logged, never thrown to the caller.
      */
     fun goMiOrPlayMarket() {
-        when (isPlayChannel) {
+        val opened = when (isPlayChannel) {
             false -> goMiMarket()
             true -> goPlayStore()
         }
-    }
-
-
-    private fun goMiMarket() {
-        val uri: Uri = Uri.parse("mimarket://comments?id=${app.packageName}")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // Needed because the activity is started from the Application context, which has no task
-        // of its own.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            app.startActivity(intent)
-        } catch (e: Exception) {
-            Logger.e("Market", e.message)
-        }
-    }
-
-
-    private fun goPlayStore() {
+        if (!opened) {
+            ToastUtil.showToast(R.string.common_hint_unkonwn_error)
+        }
+    }
+
+
+    /**
+     * Opens the mimarket comments page, or else the listing in any store that handles the common
+     * market scheme. Returns false when neither could be opened.
+     */
+    private fun goMiMarket(): Boolean {
+        val commentsUri = Uri.parse("mimarket://comments?id=${app.packageName}")
+        if (openListing(TAG_MARKET, "goMiMarket 1", Intent(Intent.ACTION_VIEW, commentsUri))) {
+            return true
+        }
+        // The device may have no handler for the mimarket scheme. No package is set here, so
+        // whichever store is installed can show the listing.
+        val detailsUri = Uri.parse("market://details?id=${app.packageName}")
+        return openListing(TAG_MARKET, "goMiMarket 2", Intent(Intent.ACTION_VIEW, detailsUri))
+    }
+
+
+    /**
+     * Opens the listing in the Play store app, or else its web page in any app that handles the
+     * URL. Returns false when neither could be opened.
+     */
+    private fun goPlayStore(): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("market://details?id=${app.packageName}")
         // Restricting the intent to com.android.vending makes this first attempt fail when that
         // app is absent, which leads to the browser fallback below.
         intent.setPackage("com.android.vending")
+        if (openListing(TAG, "goPlayStore 1", intent)) {
+            return true
+        }
+        // Fallback to any handler for the web URL; if that also fails, goMiOrPlayMarket shows the
+        // user a generic error toast.
+        val webUri = Uri.parse("https://play.google.com/store/apps/details?id=${app.packageName}")
+        return openListing(TAG, "goPlayStore 2", Intent(Intent.ACTION_VIEW, webUri))
+    }
+
+    /**
+     * Starts the intent and returns true, or logs the failure with the given step and returns
+     * false, so that the caller can try another address.
+     */
+    private fun openListing(tag: String, step: String, intent: Intent): Boolean {
+        // Needed because the activity is started from the Application context, which has no task
+        // of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             app.startActivity(intent)
+            true
         } catch (e: Exception) {
-            Logger.e(TAG, "goPlayStore 1: ${e.message}")
-            // Fallback to any handler for the web URL; if that also fails, the user gets a generic
-            // error toast.
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=${app.packageName}")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                app.startActivity(intent)
-            } catch (e: Exception) {
-                Logger.e(TAG, "goPlayStore 2: ${e.message}")
-                ToastUtil.showToast(R.string.common_hint_unkonwn_error)
-            }
+            Logger.e(tag, "$step: ${e.message}")
+            false
         }
     }
 
